The recipe grid can only search for the keywords it was created with. To run another search, the host screen has to build and swap in a whole new fragment. Let a keyword-search grid take new keywords while it is on screen and show their results from the first page. Later paging and a recreated fragment should use the new keywords too. Existing callers must keep working.

The search request passes keywords!! and the current page to the search endpoint, but keywords is a lazy val filled from the arguments bundle. Once the first request has read it, the value is fixed for the lifetime of the fragment. Putting a different string into the arguments afterwards has no effect, and no function here accepts one. SearchResultActivity creates its grid with type = 2 and a keywords string, so a second search needs a second fragment even though the list, the adapter and the page counter could all be reused.

I want the arguments bundle to stay the only place where the keywords live. Turning the property into a var would also allow a replacement, but that value would be lost when the system recreates the fragment, and the old search would come back. Instead, keywords becomes a getter that reads the bundle on each access, and a new searchFor function writes the string into that bundle. The property keeps its name and its String? type, so code that reads it still compiles. The other arguments can stay lazy because nothing replaces them. The header comment says that all the properties read their values once, so it needs an exception for keywords.

After storing the string, searchFor scrolls the list to the top and calls loadData. That function already resets page to 1 and is the path for a first load, which fits a new query better than imitating a pull to refresh. Suppose the grid was created with "tofu" and has reached page 3. Today, even if "noodles" were put into the bundle, the next request would still send "tofu". With the change, searchFor("noodles") sends page 1 with "noodles", and a following load-more sends page 2 with "noodles", because requestSearch reads both values when it runs.

Two states need care. Before the view exists, rv_menu cannot be used, so searchFor only stores the keywords and returns; the base class probably calls loadData once the view is ready, and that load then picks them up. On a grid whose type is not 2, the keywords are never sent, so a call would merely reload an unrelated list. I prefer a check that fails with a clear message, since this is a programming mistake. An empty string is passed on as it is, because newInstance already allows one.

One limitation remains: a response to the old keywords that is still in flight could arrive after the new one. Whether HttpObserver guards against that still has to be checked, and I leave it outside this change. Tests should pin down that searchFor requests page 1 with the new string, that the next page keeps that string, that a call before the view exists affects the first load, and that a category grid rejects the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recipes or courses, loaded page by page from one of three endpoints
  * chosen by the "type" argument. newInstance packs every option into the arguments bundle, and the
- * lazy properties read them back on first access. loadData and the refresh and load-more listeners
+ * lazy properties read them back on first access. Only keywords is read on every access, because
+ * searchFor can replace it in the bundle. loadData and the refresh and load-more listeners
  * set the shared page counter, then call requestData, which picks a request by type. Each request
  * hands the page, the list view and the adapter to HttpObserver, and tapping an item opens its
  * detail screen.
@@ -41,7 +42,9 @@
     // Bundle.getInt returns 0 when the key is absent, so type is non-null whenever arguments
     // exist, and 0 matches no branch in requestData.
     val type: Int? by lazy { arguments?.getInt("type") }
-    val keywords: String? by lazy { arguments?.getString("keywords") }
+    // Not lazy: searchFor replaces the stored string, and every later request must see the new one.
+    val keywords: String?
+        get() = arguments?.getString("keywords")
     val categoryId: Int? by lazy { arguments?.getInt("categoryId") }
     // Refresh and loadData reset page to 1, and load-more increments it before requesting. Each
     // request reads it at call time, so it must be updated first.
@@ -150,5 +153,26 @@
 
     }
 
+    /**
+     * Replaces the keywords of a search grid (type 2) and loads their results from page 1.
+     *
+     * The keywords are kept in the arguments, so paging, refreshing and a recreated fragment all
+     * use them. If the view does not exist yet, they are only stored, and the first load uses them.
+     *
+     * @throws IllegalStateException if this grid does not show a keyword search
+     */
+    fun searchFor(newKeywords: String) {
+        check(type == 2) { "searchFor needs a grid of type 2, but type is $type" }
+        // type is read from the arguments, so they exist here.
+        arguments!!.putString("keywords", newKeywords)
+        // rv_menu cannot be used before the view is created.
+        if (view == null) {
+            return
+        }
+        // The old results may be scrolled far down; the new ones start at the top.
+        rv_menu.recyclerView.scrollToPosition(0)
+        loadData()
+    }
+
 
 }
